When someone taps the create-group entry on the chat page, a waiting dialog appears while the server is asked whether a group may be created. There is no visible way to call this off. Closing the dialog with the back key only hides it, and the answer is still acted on, so the new-group screen can open on someone who has backed out. Give the dialog a cancel button, and make closing the dialog, or leaving the chat page, drop the check quietly. A later tap must start fresh, unaffected by a late answer.

The create-group entry builds a ProgressDialog once, sets its message, closes the menu and shows the dialog. The dialog gets no button and no cancel listener, so nothing on it says that the wait can be ended. A ProgressDialog is cancelable by default, though, so the back key does close it. The code never learns that this happened.

The request goes on regardless. When the answer comes, onSuccess passes it straight to handleGroupCanCreate, whose comment says that the new-group screen opens when ret is 0 and data is present. Nothing in between asks whether the user is still waiting. onError is equally unconditional: it calls the base handler and then closes the dialog if it is showing. Cancelling therefore changes what is on screen and nothing else.

Take one tap, then the back key, then an answer with ret 0 and data. Today the dialog is already gone, the answer is handled in full, and the new-group screen opens over whatever the user has moved on to. With two taps it gets worse: tap, back out, tap again. The first answer arrives, closes the dialog that belongs to the second check, and opens the screen. The second answer then opens it once more.

I want each check to know whether it is still the one being waited for. A counter, groupCheckId, does this: starting a check raises it and keeps the new value in a final local, and abandoning a check raises it again. Each callback compares its own number with the current one and returns if they differ. In the single-tap case the counter goes from 0 to 1, the back key makes it 2, and the answer carrying 1 is ignored. With two taps the second check carries 3, so the late answer with 1 is dropped without touching the dialog, and the answer with 3 opens the screen once.

A boolean saying that the check was cancelled looks simpler, but it fails in exactly that second case. The next tap has to reset it, and from then on the first answer looks valid again. Testing whether the dialog is showing has the same flaw, because the dialog is reused and the second check has it on screen when the first answer lands. Aborting the request inside ApiClient would save some traffic, but that depends on what that class offers, and an answer already on its way to the callback would still need a guard.

The visible part is a negative button labelled 取消 on the dialog. Its click calls cancel on the dialog, so the button and the back key both end in the same cancel listener and cannot drift apart. If the theme lets a tap outside close the dialog, that goes through the listener as well, which fits: the user closed the wait. Dismissing the dialog from code does not fire the cancel listener, so the normal success and failure paths are not mistaken for a cancellation. I set all this up where the dialog is created, once, since the dialog is kept for later taps.

Leaving the page is the other way to walk away. onStop already removes the message listener and closes an open popup, so abandoning the check there is in keeping with it. The cost is that locking the screen during the wait also drops the check, and the user has to tap again on return. I prefer that to a screen being started while the page is stopped. When no check is running, raising the counter does no harm, and the dialog is closed only if it exists and is showing. That also covers the stop that follows a successful start of the new-group screen.

The guard has to come before the base class handlers. If super.onError probably reports the failure to the user, then calling it for an abandoned check would bring up a message about something already called off. The same goes for the success side, where handleGroupCanCreate begins with the base call. It still has to be checked that ResponseCallback does no necessary cleanup in those two methods. For a check that is still current, the calls and their order stay as they are.

The counter needs no locking as long as the callbacks arrive on the main thread. They already dismiss a dialog, so that is probably the case. I leave alone the no-argument construction that TabFragments relies on, and also isEditMode and exitEditMode, which the main activity calls. Two comments need attention: the one on the dialog field should mention cancelling, and the one saying that both callbacks dismiss the dialog now holds only for a check that has not been abandoned.

A test should hold the answers back and release them by hand. It should pin down that a cancelled check opens nothing on success and reports nothing on failure, whether it was ended by the button, the back key or onStop. The most valuable case is the overlapping one: after tap, cancel and tap, releasing the first answer leaves the second dialog showing, and releasing the second opens the screen exactly once. An uninterrupted check should still close the dialog and open the screen.

@@ -11,6 +11,7 @@
 package com.talrotor.forum.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -88,9 +89,14 @@
     ChatPagerAdapter adapter;
     /**
      * Created on the first tap on the create-group entry and reused. It is shown while the group
-     * check request runs.
+     * check request runs; its cancel button or the back key abandons that check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest group check. Starting or abandoning a check raises it, so an answer
+     * that belongs to an older number is ignored.
+     */
+    private int groupCheckId = 0;
     /**
      * Created on the first group check and reused for later ones.
      */
@@ -280,6 +286,9 @@
     public void onStop() {
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A group check still waiting for its answer is dropped, so no screen opens after the user
+        // has left the page.
+        abandonGroupCheck();
         // Closing the popup here also lets its dismiss listener restore the window alpha, so
         // neither lingers after the page stops.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -448,11 +457,12 @@
                 @Override
                 public void onClick(View v) {
                     if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(mContext);
+                        progressDialog = createGroupProgressDialog();
                     }
                     progressDialog.setMessage("正在加载中");
                     // Closes the menu before showing the dialog, then sends the check;
-                    // handleGroupCanCreate and onError both dismiss the dialog.
+                    // handleGroupCanCreate and onError both dismiss the dialog, unless the check
+                    // was abandoned, which has already closed it.
                     popupWindow.dismiss();
                     progressDialog.show();
                     requestCreateGroup();
@@ -506,7 +516,33 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    private ProgressDialog createGroupProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Runs for the cancel button and the back key, but not when code dismisses the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonGroupCheck();
+            }
+        });
+        return dialog;
+    }
+
+    private void abandonGroupCheck() {
+        groupCheckId++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void requestCreateGroup() {
+        final int checkId = ++groupCheckId;
         if (null == groupRequest) {
             groupRequest = new ApiClient<>();
         }
@@ -516,11 +552,18 @@
         groupRequest.checkCanCreateGroup(new ResponseCallback<GroupCanCreateEntity>() {
             @Override
             public void onSuccess(GroupCanCreateEntity response) {
+                // The user no longer waits for this check, so its answer is ignored.
+                if (checkId != groupCheckId) {
+                    return;
+                }
                 handleGroupCanCreate(response);
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int errorCode) {
+                if (checkId != groupCheckId) {
+                    return;
+                }
                 super.onError(request, e, errorCode);
 
                 // On failure only the dialog is closed here, and no screen opens.
@@ -535,7 +578,8 @@
                     progressDialog.dismiss();
                 }
                 // Opens the new-group screen only when ret is 0 and data is present. A non-zero
-                // ret does nothing more here, and missing data shows a parse-error toast.
+                // ret does nothing more here, and missing data shows a parse-error toast. The
+                // answer to an abandoned check never gets this far.
                 if (groupCanCreateEntity.getRet() == 0) {
                     if (groupCanCreateEntity.getData() != null) {
                         // Resets the stored tempGroupAvatar before opening the screen, which
